Only one printer is remembered: saving a new default overwrites the address and connection type of the previous one. Someone who alternates between two printers has to find the other one again each time.

Keep the printers most recently saved as default, newest first and without duplicates, up to five, so that a screen can offer them. A printer without an address does not belong there. A default that is already saved on a device should count as the first entry. It should also be possible to forget a printer, which clears the default if it is that printer. Saving and reading the default must otherwise work as today.

saveDefaultPrinter writes two preference values, the address under KEY_PRINTER_ADDRESS and the uppercased connection type under KEY_PRINTER_TYPE. Both keys hold a single value, so every call replaces what the previous call stored. Nothing else in the method records the old pair, and that is why switching printers loses the address of the one being left. UnifiedPrinterManager saves through this method and reads the default back with getPrinterMac and getPrinterConnectionType, so those two keys and the method signature have to stay as they are.

A concrete case shows the gap. Suppose "AA:01" is saved with type "bluetooth", and then "BB:02" with type "bluetooth". Today the preferences end up with "BB:02" and "BLUETOOTH", and "AA:01" is gone. With the new lines the default is still "BB:02" and "BLUETOOTH", but getRecentPrinters returns "BB:02" followed by "AA:01". If "AA:01" is saved once more, it moves to the front and the list still has two entries, because distinct keeps the first occurrence and the new printer is placed first.

The smallest alternative is one remembered address per connection type, built from the type string. That does not help with two printers of the same type, as in the example above, so I prefer an ordered list under its own key. The list goes through the gson instance that the class already uses, as an array of a small nested SavedPrinter class. I give its fields explicit SerializedName values, because this JSON outlives an app update and its field names should not depend on how the Kotlin properties are called. Five entries are enough for quick switching and keep the stored value small.

Devices that already have a default printer need care. They have no list yet, and if getRecentPrinters simply returned an empty list, the first switch after the update would lose the old printer once more. So when there is no readable list, getRecentPrinters falls back to the current default as its only entry. saveDefaultPrinter builds the new list before it writes anything, which means the old default is picked up by that fallback and survives. The same fallback covers a stored value that gson cannot parse, since runCatching turns the failure into null.

The method accepts any string as the address, including an empty one, and a caller may probably use that to unset the printer. I keep storing exactly what is passed for the default, but I filter blank addresses out of the list, as an entry without an address gives nothing to reconnect to. The filter runs on the combined list, so saving an empty address still preserves the earlier printers. Two entries count as the same only if both address and type match, because the same address with another type may describe a different way to connect.

A list that only grows towards its limit would keep offering a printer that has been replaced, so forgetPrinter removes one entry. If that printer is also the default, its two keys are removed as well, because otherwise printing would continue to target a device the user has just dismissed. I do not promote the next entry to default: which printer to use should remain an explicit choice. Forgetting the last printer stores an empty array, which is a readable list, so the fallback does not come into play afterwards.

Tests should pin down the order after re-saving an earlier printer, the drop of the oldest entry when a sixth is saved, and the uppercased type in the entries. They should also write only the two old keys and check that the printer is listed and survives a switch. For forgetPrinter, one case should forget the default and find both keys cleared, and another should forget a different printer and find the default untouched. Offering the list to the user is a matter for the settings screen and can follow separately.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.security.MessageDigest
 import site.melrera.android.data.models.AppSession
 
 /**
- * Keeps the signed-in session, the last staff PIN offline grant and the default printer.
+ * Keeps the signed-in session, the last staff PIN offline grant, the default printer and the recent printers.
  */
 class SessionManager(context: Context) {
     private val prefs = context.getSharedPreferences("melrera_session", Context.MODE_PRIVATE)
@@ -39,20 +40,51 @@
     fun getPrinterConnectionType(): String = prefs.getString(KEY_PRINTER_TYPE, "") ?: ""
 
     fun saveDefaultPrinter(address: String, connectionType: String) {
+        val printer = SavedPrinter(address, connectionType.uppercase())
+        val recent = (listOf(printer) + getRecentPrinters()).filter { it.address.isNotBlank() }.distinct()
         prefs.edit()
-            .putString(KEY_PRINTER_ADDRESS, address)
-            .putString(KEY_PRINTER_TYPE, connectionType.uppercase())
+            .putString(KEY_PRINTER_ADDRESS, printer.address)
+            .putString(KEY_PRINTER_TYPE, printer.connectionType)
+            .putString(KEY_RECENT_PRINTERS, gson.toJson(recent.take(MAX_RECENT_PRINTERS)))
             .apply()
+    }
+
+    /** The printers last saved as default, newest first, at most [MAX_RECENT_PRINTERS] of them. */
+    fun getRecentPrinters(): List<SavedPrinter> {
+        val stored = prefs.getString(KEY_RECENT_PRINTERS, null)
+            ?.let { runCatching { gson.fromJson(it, Array<SavedPrinter>::class.java) }.getOrNull() }
+        if (stored != null) return stored.toList()
+        // Without a readable list, the current default is the only printer known.
+        return listOf(SavedPrinter(getPrinterMac(), getPrinterConnectionType()))
+            .filter { it.address.isNotBlank() }
+    }
+
+    /** Drops [printer] from the recent printers and clears the default when it is that printer. */
+    fun forgetPrinter(printer: SavedPrinter) {
+        val editor = prefs.edit()
+            .putString(KEY_RECENT_PRINTERS, gson.toJson(getRecentPrinters() - printer))
+        if (printer == SavedPrinter(getPrinterMac(), getPrinterConnectionType())) {
+            editor.remove(KEY_PRINTER_ADDRESS).remove(KEY_PRINTER_TYPE)
+        }
+        editor.apply()
     }
 
     private fun read(key: String): AppSession? =
         prefs.getString(key, null)?.let { runCatching { gson.fromJson(it, AppSession::class.java) }.getOrNull() }
+
+    /** A printer as it was saved, with its connection type in upper case. */
+    data class SavedPrinter(
+        @SerializedName("address") val address: String,
+        @SerializedName("connection_type") val connectionType: String,
+    )
 
     companion object {
         private const val KEY_SESSION = "session"
         private const val KEY_STAFF_GRANT = "offline_staff_grant"
         private const val KEY_PRINTER_ADDRESS = "printer_address"
         private const val KEY_PRINTER_TYPE = "printer_connection_type"
+        private const val KEY_RECENT_PRINTERS = "recent_printers"
+        private const val MAX_RECENT_PRINTERS = 5
 
         /** SHA-256 hex of "userId:pin", the form the server puts in a staff PIN grant. */
         fun staffPinHash(userId: String, pin: String): String =
